On the quiz result screen, a player whose score and rank fail to load is left with unfilled fields, no explanation and no way to ask again short of reopening the screen. An answer that carries no result ends the same way.

The score and rank fields should show that loading is under way. When nothing arrives, they should offer a retry by tapping either one. Returning to the screen after such a failure should also try again by itself. If a tapped retry fails too, tell the player briefly. A score that has loaded must stay as it is.

The score and rank are the main thing this screen is for, and they come from a single request made in onCreate when the intent carries a quiz id. The comment there says the answer arrives later through the listener callbacks and that the text views stay unset until then. That holds on the happy path, but nothing covers the case where the answer never brings a score.

There are two ways to end up with nothing. onUserScoreAndRankFailedToLoad writes a log line and returns, so the player sees no difference between a slow request and a failed one. onUserScoreAndRankLoaded only acts when the list is non-null and has at least one entry; for a null or empty list the condition is false and the method ends silently. Either way both fields keep whatever the layout gives them for as long as the screen lives.

The cause is that the screen does not remember where its request stands. Without that it cannot tell loading from failed, so it has nothing to base a label or a retry on. I therefore want one small state with four values: not requested, loading, loaded and failed. Everything visible follows from it, and a single setter applies it, so the label and the tappability of the two fields cannot drift apart.

I considered retrying automatically in the failure callback, perhaps with a counter. That would repeat requests at the very moment the connection is probably down, and it would still need an end state once the attempts ran out. Letting the player decide is simpler and kinder to the server. The one automatic attempt I do want is on coming back to the screen, because someone who left to switch the network on expects the screen to catch up.

For that attempt onRestart is the right hook. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double the request from onCreate. It sits next to onStop, which already cancels the adapter's countdown when the screen goes away. Using onResume would also fire on the first opening and after brief interruptions that never stopped the activity.

The tap goes through the existing onClick, since the activity is already the click listener for its other text views. The comment at the top of that method says each branch cancels the countdown because the screen is being left or covered. A retry does neither, so its branch must leave the countdown alone, and that comment has to be reworded to stay true.

Setting a click listener makes a view clickable, which would have the fields swallow touches even when there is nothing to retry. So initViews sets the listeners and then turns clickability off again, and the state setter turns it on only for the failed state. A player with a loaded score, or an activity opened without a quiz id, gets no dead tap target.

Order matters in the request method. The state has to become loading before the helper is called, because the helper might answer at once, for instance when it finds a problem before sending anything. If the state were set after the call, such an early failure would be overwritten by loading and the screen would be stuck. The retry method also refuses to run unless the state is failed, so a quick double tap starts one request: the first tap moves the state to loading and the second finds nothing to do.

Take a successful answer whose first entry has score 42 and rank 7. Today the fields show 42 and 7 and userRank becomes 7. With the state in place the same assignments run and the state then becomes loaded, which touches no text. The visible difference is only that the fields read "..." before the answer comes. On a later return to the screen the retry method sees loaded and does nothing, so the 42 and the 7 stay.

Now take a failed request. Today there is a log line and the fields never change. In the new flow they go from "..." to "Retry" and become tappable. A tap puts "..." back and sends the same user id and quiz id again. If that also fails, "Retry" returns and a toast says the score and rank could not be loaded. An empty list takes the same path from its own callback, where today the size check simply skips everything.

The toast appears only after a tap. On the first load the changed label is enough, and a message after each silent attempt on return would be a nuisance. After a tap, though, a fast failure would flick the label to "..." and back so quickly that the tap seems ignored, so there the message earns its place. I also skip it when the activity is finishing, because the answer can arrive after the player has moved on.

The success callback already sets text directly, so it probably arrives on the main thread. The failure callback has only ever logged, so nothing in it shows which thread it uses. I wrap its new work in runOnUiThread, which runs immediately if the thread is already the right one and is safe otherwise. The failure handler also ignores answers that come when no request is pending, so a stray late failure cannot replace a loaded score with "Retry".

One judgement call is the empty answer. It may mean that the server has no result for this player yet rather than that something broke, but asking again is sensible in both cases, so I treat them alike. The labels are kept short because the fields are probably laid out for small numbers; how "Retry" fits there should be checked on a narrow device. It should also be checked that the helper accepts a second request on the same instance, which is probably so. The literals stay in the class, as the existing score text is set from code as well.

The dashboard and the quiz info screen both open this activity with a plain intent, and nothing about the extras changes for them. Tests should pin down that a failure and an empty list both lead to "Retry", that a tap in that state sends exactly one more request even when doubled, that a restart sends one only after a failure, that the toast follows a tapped retry and not the first load, and that a loaded score survives both a restart and a late failure.

@@ -4,7 +4,9 @@
  * random promotional banner when there are none. onCreate runs initViews first, which builds the
  * helper and reads the user id, then initRecyclerView, and only then asks the helper for the score
  * and rank. The helper answers through onUserScoreAndRankLoaded, which stores userRank for the
- * rank-breakup dialog. Tapping "view performance" starts an interstitial ad, and its onAdEnd
+ * rank-breakup dialog, or through onUserScoreAndRankFailedToLoad. When no score arrives, the score
+ * and rank fields offer a retry on tap, and coming back to the screen asks the helper again.
+ * Tapping "view performance" starts an interstitial ad, and its onAdEnd
  * callback opens the answer history. Every exit or navigation path cancels the adapter's countdown
  * timer.
  */
@@ -91,6 +93,34 @@
     private String TAG = CricketQuizOverActivity.class.getSimpleName();
     private RatingHelper ratingHelper;
 
+    /**
+     * Texts for the score and rank fields while a request is pending and after a request that
+     * brought no result. They take the place of short numbers, so they are kept short.
+     */
+    private static final String SCORE_LOADING_TEXT = "...";
+    private static final String SCORE_RETRY_TEXT = "Retry";
+
+    /**
+     * Where the score and rank request stands. NOT_REQUESTED remains when the launching intent
+     * has no quiz id, so there is nothing to retry in that case.
+     */
+    private enum ScoreLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setScoreLoadState, which keeps the two fields in step with it.
+     */
+    private ScoreLoadState scoreLoadState = ScoreLoadState.NOT_REQUESTED;
+    /**
+     * True while the latest request was started by a tap; only then is a failure also announced
+     * with a toast.
+     */
+    private boolean scoreRetryTapped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +135,8 @@
         if (intent != null && intent.hasExtra("cricketQuizId")){
             quizId = intent.getLongExtra("cricketQuizId",0);
             // The score and rank arrive later through the CricketQuizResultListener callbacks, so
-            // their text views stay unset until then.
-            cricketQuizHelper.getCricketUserScoreAndRank(userId, quizId);
+            // their text views show the loading text until then.
+            requestScoreAndRank(false);
             setQuizDetails(quizId);
         }
         if (intent != null && intent.hasExtra("cricketQuizStartTime_")) {
@@ -228,6 +258,12 @@
         hourlyQuizViewRankBreakUpTextView = (TextView) findViewById(R.id.hourlyQuizViewRankBreakUpTextView);
         hourlyQuizViewRankBreakUpTextView.setOnClickListener(this);
         hourlyQuizCurrentRankTextView = (TextView) findViewById(R.id.hourlyQuizCurrentRankTextView);
+        // Setting a listener makes a view clickable. The two fields react to taps only after a
+        // failed load, so that is switched off again here; setScoreLoadState switches it on.
+        hourlyQuizScoreTextView.setOnClickListener(this);
+        hourlyQuizScoreTextView.setClickable(false);
+        hourlyQuizCurrentRankTextView.setOnClickListener(this);
+        hourlyQuizCurrentRankTextView.setClickable(false);
         hourlyQuizWinnerAnnouncementTextView = (TextView) findViewById(R.id.hourlyQuizWinnerAnnouncementTextView);
         cricketQuizRecyclerView = (RecyclerView) findViewById(R.id.playMoreQuizRecyclerView);
         // Built with this activity, and this activity implements CricketQuizResultListener, so it
@@ -239,9 +275,13 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are checked one by one rather than with else-if. Each branch also cancels the
-        // adapter's countdown, because the screen is being left or covered.
+        // The ids are checked one by one rather than with else-if. Each branch that leaves or
+        // covers the screen also cancels the adapter's countdown. The score retry does neither,
+        // so the countdown keeps running there.
         final int id = v.getId();
+        if (id == R.id.hourlyQuizScoreTextView || id == R.id.hourlyQuizCurrentRankTextView) {
+            retryScoreAndRank(true);
+        }
         if (id == R.id.hourlyQuizViewYourPerformanceTextView) {
             // The ad flow ends in onAdEnd, which decides whether to open the history screen.
             showAd(id);
@@ -330,12 +370,75 @@
             userRank = hourlyQuizResultList.get(0).getUserRank();
             hourlyQuizScoreTextView.setText("" + hourlyQuizResultList.get(0).getScore());
             hourlyQuizCurrentRankTextView.setText("" + hourlyQuizResultList.get(0).getUserRank());
+            setScoreLoadState(ScoreLoadState.LOADED);
+        } else {
+            // An answer without a result leaves nothing to show, so it is handled like a failure.
+            offerScoreAndRankRetry();
         }
     }
 
     @Override
     public void onUserScoreAndRankFailedToLoad() {
         Logger.e(TAG,"onUserScoreAndRankFailedToLoad");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerScoreAndRankRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks the helper for the score and rank of quizId. The state changes before the call, so an
+     * answer that comes back at once is not overwritten by the loading text.
+     */
+    private void requestScoreAndRank(boolean tapped) {
+        scoreRetryTapped = tapped;
+        setScoreLoadState(ScoreLoadState.LOADING);
+        cricketQuizHelper.getCricketUserScoreAndRank(userId, quizId);
+    }
+
+    /**
+     * Repeats the request only after a failed one. A pending request is not doubled and a loaded
+     * score is not fetched again.
+     */
+    private void retryScoreAndRank(boolean tapped) {
+        if (scoreLoadState == ScoreLoadState.FAILED) {
+            requestScoreAndRank(tapped);
+        }
+    }
+
+    /**
+     * Ends a pending request without a result. A failure that arrives when no request is pending
+     * is ignored, so it cannot replace a score that is already shown.
+     */
+    private void offerScoreAndRankRetry() {
+        if (scoreLoadState != ScoreLoadState.LOADING) {
+            return;
+        }
+        setScoreLoadState(ScoreLoadState.FAILED);
+        if (scoreRetryTapped && !isFinishing()) {
+            Toast toast = Toast.makeText(this, "Your score and rank could not be loaded", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Stores the state and brings both fields in line with it: they can be tapped only in the
+     * FAILED state. LOADED leaves the texts alone, since the callback has already set them.
+     */
+    private void setScoreLoadState(ScoreLoadState state) {
+        scoreLoadState = state;
+        boolean canRetry = state == ScoreLoadState.FAILED;
+        hourlyQuizScoreTextView.setClickable(canRetry);
+        hourlyQuizCurrentRankTextView.setClickable(canRetry);
+        if (state == ScoreLoadState.LOADING) {
+            hourlyQuizScoreTextView.setText(SCORE_LOADING_TEXT);
+            hourlyQuizCurrentRankTextView.setText(SCORE_LOADING_TEXT);
+        } else if (canRetry) {
+            hourlyQuizScoreTextView.setText(SCORE_RETRY_TEXT);
+            hourlyQuizCurrentRankTextView.setText(SCORE_RETRY_TEXT);
+        }
     }
 
     /**
@@ -429,6 +532,14 @@
         if (cricketQuizAdapter != null) {
             cricketQuizAdapter.cancelCountdownTimer();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player may have restored the connection while away. This does nothing unless the
+        // last request failed.
+        retryScoreAndRank(false);
     }
 
     @Override
